The login manager has a public `loginPending` flag, but nothing ever sets it. Callers have no reliable way to tell whether a login they started is still waiting for the SDK's answer. A login screen therefore cannot disable its button, show progress, or avoid sending a second request while the first is in flight.

The manager should mark a login as pending when it sends one. Any login result, kick-out, sign-out or session clear should settle it. The pending state should also lapse after a configurable timeout, so that a lost callback cannot leave it stuck forever.

Right now `LoginManager` declares `public boolean loginPending = false;` and never writes to it again. `login` trims the account, stores it in `loginAccount` and hands the request to `ServiceManager`. The answer comes back later through the `LoginInterface.Stub`, which routes it to `dispatchLoginResult`, `dispatchLoginRemove` or `dispatchSignOut`. Between the request and the answer the manager knows a login is in flight, but it records none of that. The flag a caller would naturally read is always false, which is worse than having no flag.

The manager is the natural owner of this state. It is the one place that both sends the login and receives every callback for it. `LoginPresenter` registers itself as a `LoginListener`, as do `MainActivity`, `MineFragment` and `SettingActivity`. Without shared state, each of them would have to track "did I start a login and has anything come back yet" on its own, and they would disagree.

The first choice is when a login counts as settled. I settle it on every result code that reaches `dispatchLoginResult`, not only on the success codes. The SDK answers a login exactly once with some result, and 3022, 3023, 3026 or 3031 end the attempt as surely as 10001 does. Trying to decide which codes mean "still going" would need knowledge of the SDK that this class does not have. A kick-out through `dispatchLoginRemove` and a sign-out through `dispatchSignOut` also end any wait, so both settle the pending state before telling listeners. `clearSession` resets it as well, because after it runs there are no listeners and nothing should appear to be in progress.

Inside `dispatchLoginResult` the pending state is cleared right after the existing log line. That is before the `LinkStateChange` post, before the 10001 reset sequence, and before the listener loop. A listener reacting in `onLoginResult`, or an RxBus subscriber reacting to `LoginResult` or `RemoveOutEvent`, then already sees that the login is no longer pending. If I cleared it at the end instead, a listener that immediately retries the login would find the old attempt still marked pending.

In `login` the order matters. I record the request time first, then set `loginPending = true`, and only then call `ServiceManager.getInstance().login`. The result arrives on a binder thread, and nothing guarantees it comes after `ServiceManager.login` returns. If I set the flag after the call, a fast answer could clear it and my assignment would set it back to true with no callback left to clear it. Setting it before the call means a fast result clears a flag that is already up. `account.trim()` still runs first, so a null account still throws before any state is touched, exactly as today.

Both `loginPending` and the request timestamp become volatile, because they are written on the caller's thread and read or cleared on the binder thread. Writing the timestamp before the flag, and reading the flag before the timestamp, means a reader that sees `true` from a new login also sees that login's timestamp. Making the public field volatile keeps its name and type, so any code that reads it still compiles.

The timeout addresses a real weakness. If the service process dies, or the callback is never delivered, nothing would ever settle the login, and a screen that disables its button while pending would stay disabled. `isLoginPending()` therefore treats a request older than the configured timeout as no longer pending. `setLoginTimeout` lets a caller change the limit, and a value of zero or less turns the limit off. The default is 30000 milliseconds. Elapsed time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot make a login expire early or never. That needs an import of `android.os.SystemClock` next to the existing `android.os.RemoteException` import.

I considered having `isLoginPending()` clear `loginPending` once the timeout has passed. That would race with a new `login`. A reader could see the old `true`, read the old timestamp, decide it timed out, and then write `false` just after the new login set `true`, which would hide a real pending request. So the check only reports and never writes. The raw field may stay true after a timeout until the next callback or `clearSession`. Its comment now says so and points readers to `isLoginPending()`.

I considered a second option, having `login` refuse to send while another login is pending. That would change what callers get today: `login` currently always forwards the request. I leave that decision to the screens, which can now ask.

Settling goes through one private helper. It only acts when the flag is set, and it writes a line with `LogUtil.writeLog`, matching the existing "LoginManager" tag, that says what ended the wait and how long it took. Two callbacks racing could both log, which is harmless. A result that arrives with nothing pending, such as a 1002 reconnect long after login, logs nothing extra and changes nothing.

Here is an example with the default timeout. `login("alice ", ...)` runs when `elapsedRealtime` is 100000. At 120000, `isLoginPending()` returns true, because 20000 is not greater than 30000. If result 3023 arrives at 125000, `dispatchLoginResult` clears the flag first. It then posts `LinkStateChange(false)` and `RemoveOutEvent(3)` and calls listeners, which all see `isLoginPending()` as false. Under the present lines, `loginPending` is false at every one of these moments.

In a second example no callback ever arrives. At 131000, `isLoginPending()` returns false, because 131000 minus 100000 is 31000, which is greater than 30000. After `setLoginTimeout(0)` the same call returns true until a callback or `clearSession` settles the login.

The file header and the comments on `clearSession` and `login` describe what those pieces do, so I extend them to mention the pending state. Nothing else in the dispatch paths changes. The RxBus posts, the 10001 reset order, the 1002 group reload, and the listener loops inside the lock stay as they are.

A test should pin down several things. `login` makes `isLoginPending()` true. Each of a login result (for example 3023 and 10001), a kick-out, a sign-out and `clearSession` makes it false. A listener called from `dispatchLoginResult` already observes false. With a short timeout, an unanswered login stops counting as pending once the limit passes, while `setLoginTimeout(0)` keeps it pending. A null account still throws and leaves the state unchanged.

@@ -6,10 +6,16 @@
  * clearSession take the same lock. login records the requested account so that isCurrentUser can
  * later compare it with the account the SDK reports. The is-methods each query the SDK afresh
  * through fetchLastLogDetail.
+ *
+ * login also marks a login as pending. The next login result, kick-out, sign-out or clearSession
+ * settles it, and the result settles it before any RxBus post or listener call. isLoginPending
+ * reports the state and treats a request older than the login timeout as no longer pending, so a
+ * lost callback cannot leave it pending forever.
  */
 package app.message;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cc.baselibrary.bean.LinkStateChange;
@@ -40,7 +46,20 @@
      */
     public ArrayList<LoginListener> listeners = new ArrayList<>();
 
-    public boolean loginPending = false;
+    /**
+     * True from login until a login result, kick-out or sign-out arrives, or clearSession runs.
+     * It is not cleared when the login timeout passes; prefer isLoginPending, which honours it.
+     */
+    public volatile boolean loginPending = false;
+
+    // 登录请求超时的默认时长（毫秒）
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+
+    // elapsedRealtime at which the pending login was requested; written before loginPending
+    private volatile long loginRequestedAt = 0L;
+
+    // how long a login may stay pending; 0 or less means no limit
+    private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     // the account the last login asked for
     private String loginAccount;
@@ -123,6 +142,8 @@
 
 
     public void dispatchLoginRemove() {
+        // 被踢下线后不再等待登录结果
+        settlePendingLogin("kicked out");
         if (listeners != null) {
             synchronized (this) {
                 for (LoginListener loginListener : listeners) {
@@ -135,6 +156,8 @@
     }
 
     public void dispatchSignOut() {
+        // 退出登录后不再等待登录结果
+        settlePendingLogin("signed out");
         if (listeners != null) {
             synchronized (this) {
                 for (LoginListener loginListener : listeners) {
@@ -148,6 +171,9 @@
 
     public void dispatchLoginResult(int result, String message) {
         LogUtil.writeLog("LoginManager", "dispatchLoginResult() result is:" + result + " ,message is : " + message);
+        // Any result answers the pending login. It is settled before the RxBus posts and the
+        // listener calls below, so they already see no login pending and may start a new one.
+        settlePendingLogin("result " + result);
         // Every result posts a LinkStateChange, with the flag true only for 1002.
         RxBus.getInstance().post(new LinkStateChange(null, result == 1002));
 
@@ -264,11 +290,49 @@
                 && logDetail.getM_sLogName().startsWith("Visitor");
     }
 
+    /**
+     * Whether a login sent through login is still waiting for its result. A request older than
+     * the login timeout no longer counts as pending, even if no callback has arrived.
+     */
+    public boolean isLoginPending() {
+        // Only reads: clearing the flag here could race with a new login and hide it.
+        if (!loginPending) {
+            return false;
+        }
+        long timeout = loginTimeoutMs;
+        if (timeout > 0 && SystemClock.elapsedRealtime() - loginRequestedAt > timeout) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login may stay pending without an answer. 0 or less
+     * means a login stays pending until a callback or clearSession settles it.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMs = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    private void settlePendingLogin(String reason) {
+        if (loginPending) {
+            loginPending = false;
+            LogUtil.writeLog("LoginManager", "登录等待结束: " + reason + " ,耗时 "
+                    + (SystemClock.elapsedRealtime() - loginRequestedAt) + "ms");
+        }
+    }
+
     public synchronized void clearSession() {
         // Also drops every listener, so listeners registered earlier receive nothing until they
-        // are added again.
+        // are added again, and forgets any pending login.
         lastLogDetail = null;
         listeners.clear();
+        loginPending = false;
+        loginRequestedAt = 0L;
     }
 
     /**
@@ -278,6 +342,10 @@
         // account must be non-null. It is trimmed and stored before the request, so isCurrentUser
         // compares against the trimmed name; the password is passed unchanged.
         loginAccount = account.trim();
+        // The login is marked pending before the request goes out: its result may arrive on
+        // another thread before ServiceManager.login returns and must find the flag already set.
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        loginPending = true;
         ServiceManager.getInstance().login(loginAccount, psw, capturePos);
     }
 
